Rotating the device, or anything else that recreates the reports screen, throws away everything the user has set up. The period, the report type, the by-goal or by-date grouping and both chosen dates all snap back to today, daily and status, so someone who has picked a weekly accomplishments report for a past week has to start over before sending. The screen should keep the user's report settings, including the button highlights and date boxes, whenever the system recreates it. A fresh launch from the other screens should still start from today, daily and status.

Today onCreate requests the untitled full-screen window, inflates the layout and calls initialization, and that is all. The settings are plain fields: period, reportType, accomplishmentReportType, dateMin and dateMax. initialization forces dateMin and dateMax to fresh calendars for now, period and reportType to 1, accomplishmentReportType to ACCREPORTTYPEGOAL, and hides the grouping selector. The class comment states plainly that savedInstanceState is never read, so any recreation is indistinguishable from a first launch.

The natural fix is the standard pair. I write the five settings into the Bundle in onSaveInstanceState and, in onCreate, after initialization has done its reset, read them back when savedInstanceState is not null. Keeping initialization untouched and restoring afterwards means the fresh-launch path stays exactly as it is, and the other screens that simply start this activity with a plain intent still get today, daily and status.

Restoring the fields alone is not enough, because the highlights live only in the image views. Each period button sets its own _on drawable and the plain drawable on the other three, the type buttons do the same, and the radios swap reprots_radio_on and reprots_radio_off. After recreation the views come back from the layout, which probably shows the daily, status and by-goal defaults. So a separate restore method sets all four period images, all three type images and both radio images from the restored values, shows the grouping selector only when reportType is 2 (the same rule the type buttons follow), and refreshes both date text boxes. Setting every image explicitly, rather than only the selected one, makes the result correct whatever the layout defaults are.

I considered replaying the clicks, for example calling the listener's onClick with Period_Weekly. That would reset selectedViewDate to now and recompute dateMin and dateMax from the current week, discarding the dates the user picked with Select_Date, so it restores the wrong range. Writing the saved millis straight into the existing calendars with setTimeInMillis keeps exactly what the user chose. selectedViewDate itself does not need saving, because every period button reassigns it before setWeekLimitDates, setMonthLimitDates or setYearLimitDates reads it.

Edge cases: getInt is called with the current field as the default, and the dates are applied only when both keys are present, so an unrelated or partial bundle leaves initialization's values in place. getString has no default on older APIs, so a null result keeps ACCREPORTTYPEGOAL. The order with onActivityResult matters: if the screen is recreated while Select_Date is open, onCreate restores the old range first and onActivityResult then applies the picked date and its start-not-after-end rule on top, which is what the user expects. Today that case resets the other bound to today instead.

Nothing else has to change. createQueryAndSearch reads only the fields, so a restored report is built from the same values the user set. The Bundle keys are local to this activity and are not stored anywhere a server or saved data depends on. The class comment becomes false and must describe the new behaviour.

As an example, take weekly, accomplishments, by date, with dates 03/14/2021 to 03/20/2021, and rotate. Under the present lines the boxes show today's date twice, period is 1, reportType is 1, the selector is hidden, and pressing send produces a status report for today. Under the new lines the boxes still read 03/14/2021 and 03/20/2021, the weekly and accomplishments buttons and the date radio are highlighted, the selector is visible, and send produces the by-date accomplishments report for that week. A first launch from the goals screen still shows today in both boxes with daily and status.

A test should recreate the activity after choosing a non-default period, type, grouping and dates, and check the five fields, the two text boxes, the selector visibility and that sending yields the same subject as before recreation, plus a plain launch that still shows the defaults.

@@ -31,8 +31,9 @@
 import java.util.Calendar;
 
 /**
- * Report settings are plain fields, and savedInstanceState is never read, so each creation of the
- * activity starts again from today, daily period and status type.
+ * Report settings are plain fields that are saved in onSaveInstanceState and read back in
+ * onCreate, so recreating the activity, for example on rotation, keeps the chosen period, type,
+ * grouping and dates; a fresh launch still starts from today, daily period and status type.
  */
 public class ReportsView extends Activity {
 	ImageView track_View;
@@ -133,8 +134,27 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.reports);
     		initialization();
+    		// initialization resets everything to today, daily and status, so saved settings
+    		// are put back afterwards when the activity is being recreated.
+    		if(savedInstanceState != null){
+    			restoreReportSettings(savedInstanceState);
+    		}
 	    
 		}
+	    
+	    /**
+	     * Keeps the report settings across recreation; selectedViewDate is not kept because every
+	     * period button resets it before using it.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt("reportPeriod", period);
+	    	outState.putInt("reportType", reportType);
+	    	outState.putString("accomplishmentReportType", accomplishmentReportType);
+	    	outState.putLong("reportDateMin", dateMin.getTimeInMillis());
+	    	outState.putLong("reportDateMax", dateMax.getTimeInMillis());
+	    }
 	    
 	    /**
 	     * Takes the date chosen in Select_Date from its static picker_Calendar; request code 1 is
@@ -264,6 +284,39 @@
 			accomplishmentViewSelectorLayout.setVisibility(View.INVISIBLE);
 			
 			accomplishmentReportType		= 	"ACCREPORTTYPEGOAL";
+	    }
+	    
+	    /**
+	     * Puts back the settings stored by onSaveInstanceState, with the same highlights, selector
+	     * visibility and date texts that the buttons and the date picker would have set.
+	     */
+	    private void restoreReportSettings(Bundle savedState){
+	    	period = savedState.getInt("reportPeriod", period);
+	    	reportType = savedState.getInt("reportType", reportType);
+	    	String savedAccType = savedState.getString("accomplishmentReportType");
+	    	if(savedAccType != null){
+	    		accomplishmentReportType = savedAccType;
+	    	}
+	    	if(savedState.containsKey("reportDateMin") && savedState.containsKey("reportDateMax")){
+	    		dateMin.setTimeInMillis(savedState.getLong("reportDateMin"));
+	    		dateMax.setTimeInMillis(savedState.getLong("reportDateMax"));
+	    	}
+	    	StartDateTextView.setText(simpleAccomplishmentDateFormat.format(dateMin.getTime()));
+	    	EndDateTextView.setText(simpleAccomplishmentDateFormat.format(dateMax.getTime()));
+	    	
+	    	Period_Daily.setImageResource(period == 1 ? R.drawable.report_daily_on : R.drawable.report_daily);
+	    	Period_Weekly.setImageResource(period == 2 ? R.drawable.report_weekly_on : R.drawable.report_weekly);
+	    	Period_Monthly.setImageResource(period == 3 ? R.drawable.report_monthly_on : R.drawable.report_monthly);
+	    	Period_Yearly.setImageResource(period == 4 ? R.drawable.report_yearly_on : R.drawable.report_yearly);
+	    	
+	    	Reports_Status.setImageResource(reportType == 1 ? R.drawable.report_status_on : R.drawable.report_status);
+	    	Reports_Accomplishment.setImageResource(reportType == 2 ? R.drawable.report_accomplishment_on : R.drawable.report_accomplishment);
+	    	Reports_Goals.setImageResource(reportType == 3 ? R.drawable.report_goal_on : R.drawable.report_goal);
+	    	accomplishmentViewSelectorLayout.setVisibility(reportType == 2 ? View.VISIBLE : View.INVISIBLE);
+	    	
+	    	boolean byDate = accomplishmentReportType.equals("ACCREPORTTYPEDATE");
+	    	viewGoalRadio.setImageResource(byDate ? R.drawable.reprots_radio_off : R.drawable.reprots_radio_on);
+	    	viewDateRadio.setImageResource(byDate ? R.drawable.reprots_radio_on : R.drawable.reprots_radio_off);
 	    }
 	    
 	    /**
